When a counter name clashes, the registry's exceptions say almost nothing useful. A name bound to another counter type reports only the name, not which type is stored or which was asked for. An alias mismatch reports only the name, not the two aliases involved. When publish meets a counter it cannot copy, the message is just the counter's string form, without its entry name or class, and a missing entry prints as "null".

Each message should name the conflicting parts, so a clash can be traced from the message alone. Exception types, causes and the existing message prefixes should stay the same.

The registry binds each name to exactly one counter, and it enforces this in three spots. getCounter casts the stored counter to EventCounter. When that cast fails, it throws IllegalArgumentException with the text "another type of counter exists with name: " plus the name, and the ClassCastException as its cause. getAliasedCounter does the same for AliasedEventCounter. It also throws "alias mismatch: " plus the name when the requested alias's equals rejects the stored one. The private copy constructor used by publish walks every counter, and anything that is not one of the five known classes becomes "Unknown counter type: " followed by String.valueOf(src).

The weakness is that none of these messages carries the information needed to act on it. For a type clash, the name is already known to the caller. What it lacks is the class actually stored and the class it requested. A ClassCastException from an explicit cast usually has that in its own message, but only as a nested cause. For an alias mismatch, the whole point of the error is the two aliases, and neither appears. IntAlias treats any two IntAlias values as equal, so a mismatch probably means an alias of a different class on one side, and that is exactly what a message should reveal. In the copy constructor, the entry name is in scope as name but is never printed. If src is null, every instanceof test fails, and the message reads "Unknown counter type: null", which hides which entry is broken.

The two type-clash catch blocks are identical apart from the requested class. I will move the message into one private static helper, typeConflict. It takes the name, the stored counter, the requested class and the cause, and returns the exception for the caller to throw. Inside each catch, counter is the non-null value from this.counters.get(name), because the null case took the other branch, so calling getClass on it is safe. I will use getSimpleName, because all counter classes share one package and the full package path would swamp the message. The helper keeps the old text as the prefix and appends " (existing: X, requested: Y)". Anything matching on the start of the message keeps working, and the cause is still passed through.

For the alias mismatch, I will compute String.valueOf for both the requested alias and eventCounter2.alias, and append them as " (existing: ..., requested: ...)" after the unchanged "alias mismatch: name". String.valueOf cannot throw ClassCastException. So the existing remark, that this exception is not a ClassCastException and passes the following catch unchanged, stays true. How readable the aliases are depends on their toString, which I expect IntAlias probably leaves at the default. Even then, the class name in the default form is the useful part.

In the copy constructor, I will derive the class name from src, using "null" when src is null. The message becomes "Unknown counter type: " plus that class, " for counter " plus the entry name, and the old String.valueOf(src) in parentheses. name is a String key taken from a TreeMap with natural ordering, so it cannot be null there, and calling name.length() for the capacity hint is safe. Capacity hints are only hints, so their exact values do not matter for correctness.

I considered adding the stored class to the ClassCastException cause chain, or creating a dedicated exception subclass. A new type would change what callers catch, and the task keeps the exception types. Enriching the message is the smallest change that gives a reader the answer.

Here are two examples. Say "rides" holds an AliasedEventCounter and getCounter("rides") is called. Today the message is "another type of counter exists with name: rides". Afterwards it is "another type of counter exists with name: rides (existing: AliasedEventCounter, requested: EventCounter)". Now say publish finds a null value under "eta". Today it throws "Unknown counter type: null". Afterwards it throws "Unknown counter type: null for counter eta (null)".

Tests should check four things. First, both getter paths keep IllegalArgumentException with a ClassCastException cause, and their messages start with the old prefix and name both classes. Second, an alias mismatch keeps no cause and includes both alias strings. Third, a matching IntAlias still returns the stored counter. Fourth, successful lookups and counter creation behave exactly as before.

@@ -119,8 +119,11 @@
                                 if (src instanceof GaugeCounter) {
                                     counter = new GaugeCounter(this, (GaugeCounter) src, true, null);
                                 } else {
+                                    // Name the entry and its class, so a foreign or missing counter can be traced
+                                    // back to the registration that stored it.
                                     String valueOf = String.valueOf(src);
-                                    throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 26).append("Unknown counter type: ").append(valueOf).toString());
+                                    String type = src == null ? "null" : src.getClass().getSimpleName();
+                                    throw new IllegalArgumentException(new StringBuilder(valueOf.length() + type.length() + name.length() + 38).append("Unknown counter type: ").append(type).append(" for counter ").append(name).append(" (").append(valueOf).append(")").toString());
                                 }
                             }
                         }
@@ -242,7 +245,7 @@
                 try {
                     return (EventCounter) counter;
                 } catch (ClassCastException e) {
-                    throw new IllegalArgumentException(new StringBuilder(name.length() + 42).append("another type of counter exists with name: ").append(name).toString(), e);
+                    throw typeConflict(name, counter, EventCounter.class, e);
                 }
             }
         } finally {
@@ -276,14 +279,30 @@
                     }
                     // This exception is not a ClassCastException, so it passes the catch below
                     // unchanged.
-                    throw new IllegalArgumentException(new StringBuilder(16 + name.length()).append("alias mismatch: ").append(name).toString());
+                    String requested = String.valueOf(alias);
+                    String existing = String.valueOf(eventCounter2.alias);
+                    throw new IllegalArgumentException(new StringBuilder(name.length() + requested.length() + existing.length() + 44).append("alias mismatch: ").append(name).append(" (existing: ").append(existing).append(", requested: ").append(requested).append(")").toString());
                 } catch (ClassCastException e) {
-                    throw new IllegalArgumentException(new StringBuilder(name.length() + 42).append("another type of counter exists with name: ").append(name).toString(), e);
+                    throw typeConflict(name, counter, AliasedEventCounter.class, e);
                 }
             }
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Builds the exception for a name already bound to a counter of another class. The message keeps
+     * the "another type of counter exists with name: " prefix and names both the stored and the
+     * requested counter classes; the failed cast is kept as the cause.
+     */
+    private static IllegalArgumentException typeConflict(String name, Counter existing, Class requested, ClassCastException cause) {
+        String existingType = existing.getClass().getSimpleName();
+        String requestedType = requested.getSimpleName();
+        return new IllegalArgumentException(new StringBuilder(name.length() + existingType.length() + requestedType.length() + 68)
+                .append("another type of counter exists with name: ").append(name)
+                .append(" (existing: ").append(existingType)
+                .append(", requested: ").append(requestedType).append(")").toString(), cause);
     }
 
     final ReentrantReadWriteLock getLock() {
